An event attendance mark can point at a resource booking user, a staff member or a student. All three are optional, and nothing says which one a given mark is about. Anyone handling a mark has to check each reference and decide alone what to do when none or several are set. Let a mark say whom it is for, keeping "nobody" and "more than one" distinct, and hand over that single reference. Also make it easy to create a dated mark with a status for exactly one of the three. Marks already accepted today, and their transferred form, must stay as they are.

The class holds resourceBookingUser, staff and student as three separate references, and its own comment says that all of them are optional and that nothing requires exactly one to be set. That is an honest description, but it leaves the most basic question about an attendance mark unanswered: whose attendance is it? The object has the data and offers no way to ask.

The references share one type, WSNameValue, so once a caller has picked one out, the type no longer says which role it came from. Code that wants to treat staff differently from students must therefore remember which reference it found. The setters each assign their own field and touch nothing else, so a mark can quite easily end up with two of them filled, for example when setStudent is called on an object where setStaff was called earlier.

This matters because marks travel in lists. The update method in MarkEventAttendanceResource takes a List of WSEventAttendance, and MarkEventAttendanceServiceImpl loops over such marks one by one. Whatever it does inside that loop still has to be checked, but any code of that shape probably needs to know whom each mark concerns, and the rule for it belongs with the three references.

I want the answer to have five values: NONE, RESOURCE_BOOKING_USER, STAFF, STUDENT and SEVERAL. A plain null for every mark without a clear attendee would be shorter, but it would merge two different situations. A mark with no reference is incomplete, while a mark with two is contradictory, and a caller may well want to answer them differently. An enum nested in the class, AttendeeKind, keeps this vocabulary next to the fields it describes and needs no new import.

The method attendeeKind starts from NONE and looks at the references in a fixed order. The first one found sets the kind; any further one turns it into SEVERAL. Once the kind is SEVERAL it cannot fall back, because the later test only yields a single kind when the current value is still NONE. With all three set, staff turns the value into SEVERAL and student leaves it there. The second method, attendee, switches on that result and returns the matching reference, or null for NONE and SEVERAL, so the two methods cannot disagree.

I considered a precedence rule instead, say student before staff before resourceBookingUser, so that attendee always returns something when anything is set. I reject it because the class gives no basis for such an order. It would silently hide a contradictory mark and make a guess look like a fact. Throwing from the setters when a second reference arrives would be worse: the present class permits that state, and binding or existing callers may set several references today. Reporting the state leaves every such mark usable.

Names need some care. The class is annotated with XmlRootElement and is probably also bound from JSON, since a REST resource takes a list of it. A method called getAttendee or getAttendeeKind would look like a bean property and could appear in the transferred form. Calling them attendee and attendeeKind avoids the get and is prefixes, so under the usual bean conventions they are not picked up. The enum is not the type of any field or property either, so it should not enter the XML binding.

For creation, I add three static factories: forResourceBookingUser, forStaff and forStudent. Each takes the reference, the date and the status, and starts from a fresh object, so the other two references are left unset by this class. This is better than a constructor for two reasons. Three constructors with the same parameter types cannot coexist, as all three references are WSNameValue. Declaring any constructor would also take away the implicit no-argument one that JAXB relies on, unless I wrote that out as well. The common part, storing date and status, sits in a small private helper, newMark.

Take a mark on which only setStaff has been called with a reference S. Today the caller must look at all three references, find that only staff is non-null and conclude for itself that this is a staff mark. With the new methods, attendeeKind goes from NONE to STAFF at the staff test, the student test does not fire, and attendee returns S, the same object that was set.

Now let setStudent be called on that same object with T. Today both references are simply held and nothing signals the conflict. With the new methods the staff test gives STAFF, the student test then sees a kind other than NONE and gives SEVERAL, and attendee returns null. Both S and T remain stored where they were. A new, empty object gives NONE and also a null attendee, which is why a caller who cares about the difference should ask for the kind first.

Two edge cases deserve a deliberate decision. Passing null to a factory is not rejected: the result is a mark of kind NONE, in line with setters that accept any value. The department is not an attendee, so it plays no part in attendeeKind and the factories leave it unset; a caller who needs it sets it afterwards. The comment above the references stays correct, but I extend it so that a reader who learns that exactly one is not required also learns where to ask.

A test should cover all eight combinations of set and unset references: one gives NONE, three give a single kind, and four give SEVERAL, with attendee returning the very reference set in the single cases and null elsewhere. It should check that each factory yields its own kind and keeps the date and status passed in. It is also worth marshalling one mark and confirming that no attendee element appears, as that rests on the naming convention and not on anything the compiler enforces.

@@ -13,8 +13,15 @@
 public class WSEventAttendance extends WSBaseEntity{
 
 	/**
+	 * Whom a mark is for: one of its three references, none of them, or more than one.
+	 */
+	public enum AttendeeKind {
+		NONE, RESOURCE_BOOKING_USER, STAFF, STUDENT, SEVERAL
+	}
+
+	/**
 	 * resourceBookingUser, staff and student are all optional references. Nothing here requires
-	 * exactly one of them to be set.
+	 * exactly one of them to be set; attendeeKind() tells which of them is.
 	 */
 	private WSNameValue resourceBookingUser;
 	private WSNameValue department;
@@ -39,6 +46,16 @@
 	 */
 	public void setResourceBookingUser(WSNameValue resourceBookingUser) {
 		this.resourceBookingUser = resourceBookingUser;
+	}
+
+	/**
+	 * @return a new mark for the given resourceBookingUser only, with no department set
+	 */
+	public static WSEventAttendance forResourceBookingUser(WSNameValue resourceBookingUser,
+			Date dateOfAttendance, AttendanceStatus attendanceStatus) {
+		WSEventAttendance mark = newMark(dateOfAttendance, attendanceStatus);
+		mark.resourceBookingUser = resourceBookingUser;
+		return mark;
 	}
 
 	/**
@@ -85,6 +102,13 @@
 		this.attendanceStatus = attendanceStatus;
 	}
 
+	private static WSEventAttendance newMark(Date dateOfAttendance, AttendanceStatus attendanceStatus) {
+		WSEventAttendance mark = new WSEventAttendance();
+		mark.dateOfAttendance = dateOfAttendance;
+		mark.attendanceStatus = attendanceStatus;
+		return mark;
+	}
+
 	/**
 	 * @return the staff
 	 */
@@ -97,6 +121,16 @@
 	 */
 	public void setStaff(WSNameValue staff) {
 		this.staff = staff;
+	}
+
+	/**
+	 * @return a new mark for the given staff only, with no department set
+	 */
+	public static WSEventAttendance forStaff(WSNameValue staff,
+			Date dateOfAttendance, AttendanceStatus attendanceStatus) {
+		WSEventAttendance mark = newMark(dateOfAttendance, attendanceStatus);
+		mark.staff = staff;
+		return mark;
 	}
 
 	/**
@@ -113,4 +147,49 @@
 		this.student = student;
 	}
 
+	/**
+	 * @return a new mark for the given student only, with no department set
+	 */
+	public static WSEventAttendance forStudent(WSNameValue student,
+			Date dateOfAttendance, AttendanceStatus attendanceStatus) {
+		WSEventAttendance mark = newMark(dateOfAttendance, attendanceStatus);
+		mark.student = student;
+		return mark;
+	}
+
+	/**
+	 * Not named as a getter, so that it is not bound as a property of the mark.
+	 *
+	 * @return which of resourceBookingUser, staff and student is set, or NONE or SEVERAL
+	 */
+	public AttendeeKind attendeeKind() {
+		AttendeeKind kind = AttendeeKind.NONE;
+		if (resourceBookingUser != null) {
+			kind = AttendeeKind.RESOURCE_BOOKING_USER;
+		}
+		if (staff != null) {
+			kind = kind == AttendeeKind.NONE ? AttendeeKind.STAFF : AttendeeKind.SEVERAL;
+		}
+		if (student != null) {
+			kind = kind == AttendeeKind.NONE ? AttendeeKind.STUDENT : AttendeeKind.SEVERAL;
+		}
+		return kind;
+	}
+
+	/**
+	 * @return the one reference that is set, or null if none or several are
+	 */
+	public WSNameValue attendee() {
+		switch (attendeeKind()) {
+		case RESOURCE_BOOKING_USER:
+			return resourceBookingUser;
+		case STAFF:
+			return staff;
+		case STUDENT:
+			return student;
+		default:
+			return null;
+		}
+	}
+
 }
